When sign-in hits more than one certificate error, every error opens its own dialog. The dialogs pile up, each has to be dismissed separately, and when the address is the same they look identical, so pressing OK seems to do nothing.

Show one certificate error dialog at a time. An error that arrives while the dialog is open should join it, and the message should name each affected address once. Pressing OK must cancel every connection the dialog covers. A single error should look and behave as today. It is fine if the dialog builder is now requested on the main thread, once per dialog.

Today notifyError treats each certificate error as unrelated to any other. It builds a fresh AlertDialog.Builder, fills in the message with the one url, wires OK to the one handler, and posts builder.show() to the main looper. The class keeps no record that a dialog is already open, so a second error arriving before the user answers the first puts a second dialog on top of it.

This is awkward because the dialogs are not cancelable with Back. The user has to press OK once per error, and if the url is the same each time the dialog underneath is identical to the one just dismissed. One listener can well see several errors: OAuthCredentialView installs an anonymous subclass of this class on its OAuth view, so that single instance probably receives everything the sign-in page runs into, including repeated loads.

The piece that must not be lost is the handler. Pressing OK is the only thing here that cancels it, so simply ignoring an error while a dialog is open would leave that connection waiting with no answer. Cancelling later errors silently would answer them, but the user would never learn which other address was affected. So I want to collect them: a list of handlers waiting for an answer, a set of addresses to name, and a reference to the open dialog. OK then answers the whole list.

A queue that shows the next dialog after each OK is the other obvious option, but it keeps the same number of presses and only hides the pile. Since the dialog offers nothing except OK, there is no separate decision to make per error, and one press covering all of them loses nothing.

Threading decides where the state lives. The existing comment says the SSL callback can arrive off the main thread, and only show() is posted now. If the list and set were touched from the callback thread while OK ran on the main thread, I would need locking. Moving the whole body of notifyError into the posted runnable means all three fields are used from the main looper only. The consequence is that createPermissionDialogBuilder is also called there, and only when a new dialog is needed. A subclass that supplies its own builder should be comfortable with that, since building dialogs belongs on that thread, but any override still has to be checked for relying on the old timing.

Take two errors with urls A and B, the second arriving before OK is pressed. Under the present lines there are two dialogs, one with A in eaf_certificate_message and one with B, and each OK cancels one handler. Under the new lines the first error opens a dialog naming A, the second changes its message to name "A, B", and one OK cancels both handlers in order of arrival. If both errors carry A, today gives two identical dialogs; afterwards there is one dialog naming A once, and still both handlers are cancelled. A lone error joins to just its own url, so its text is what it is now.

Timing around the OK press deserves care. In the click callback I clear the dialog reference along with the pending handlers and addresses, so an error processed just after that opens a new dialog instead of being written into one that is closing. An error processed before the callback is already in the list and gets cancelled with the rest. Because new errors always go through a post, cancelling a handler cannot add to the list while I am looping over it.

The dialog could also go away without OK, for instance if a supplied builder behaves differently. A bare null check would then leave a stale reference and swallow every later error, so I also ask isShowing(). When the old dialog is no longer on screen a new one opens, naming the earlier unanswered addresses too, and its OK cancels those handlers as well. That is accurate, since they are still waiting. The set should keep insertion order so that the message does not reshuffle as addresses join it.

The comments need to follow: the class description should say that errors share a dialog, and the remarks about OK should speak of all pending handlers. Tests should run the main looper and pin down several things: one error gives one dialog with the same text and one cancel; two different addresses give one dialog naming both, with both handlers cancelled on a single OK; a repeated address appears once yet still has each handler cancelled; and an error after OK opens a fresh dialog naming only its own address.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.esri.apps.authentication.R;
@@ -14,8 +15,14 @@
 import com.esri.apps.commoncomponents.security.SslErrorHandler;
 import com.esri.apps.legacy.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows a dialog when an SSL error occurs during OAuth sign-in.
+ * Shows a dialog when an SSL error occurs during OAuth sign-in. Errors that arrive while the dialog
+ * is open are added to it, so there is only one dialog at a time.
  */
 public class CustomOnSslErrorListener implements OAuthCompletedEventListener {
   private static final String TAG = "CustomOnSslErrorListener";
@@ -23,6 +30,18 @@
    * The context of the current Activity.
    */
   private Context mContext;
+  /**
+   * The handlers that wait for the user to press OK. Only used on the main thread.
+   */
+  private final List<SslErrorHandler> mPendingHandlers = new ArrayList<>();
+  /**
+   * The distinct URLs of the pending errors, oldest first. Only used on the main thread.
+   */
+  private final Set<String> mPendingUrls = new LinkedHashSet<>();
+  /**
+   * The dialog that covers the pending errors, or null. Only used on the main thread.
+   */
+  private AlertDialog mErrorDialog;
 
   /**
    * Create an instance of the CustomOnSslErrorListener.
@@ -55,29 +74,60 @@
   }
 
   /**
-   * Displays a dialog that displays an error.
+   * Displays an error, in the dialog that is already open if there is one.
    *
    * @param handler of the SSL error.
    * @param url     for the portal.
    */
   private void notifyError(final com.esri.apps.commoncomponents.security.SslErrorHandler handler,
       String url) {
+    // The SSL callback can arrive off the main thread, and the pending errors and the dialog are
+    // only touched from the main looper.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      mPendingHandlers.add(handler);
+      mPendingUrls.add(url);
+
+      if (mErrorDialog != null && mErrorDialog.isShowing()) {
+        mErrorDialog.setMessage(createMessage());
+      } else {
+        showErrorDialog();
+      }
+    });
+  }
+
+  /**
+   * Opens a dialog that covers all pending errors.
+   */
+  private void showErrorDialog() {
     // The builder comes from the overridable factory, so a subclass can supply its own dialog
     // builder.
     final AlertDialog.Builder builder = createPermissionDialogBuilder(mContext);
 
-    builder.setMessage(mContext.getString(R.string.eaf_certificate_message, url));
+    builder.setMessage(createMessage());
     // The dialog cannot be dismissed with Back, so the user has to press OK, and that is the only
-    // path that cancels the handler.
+    // path that cancels the pending handlers.
     builder.setCancelable(false);
 
-    // Pressing OK cancels the SSL handler, so the connection with the certificate error does not
-    // go ahead.
+    // Pressing OK cancels every pending SSL handler, so no connection with a certificate error
+    // goes ahead.
     builder.setPositiveButton(R.string.ok,
-        (DialogInterface dialog, int which) -> handler.cancel());
+        (DialogInterface dialog, int which) -> cancelPendingErrors());
 
-    // The SSL callback can arrive off the main thread, and the dialog is always shown from the
-    // main looper.
-    new Handler(Looper.getMainLooper()).post(() -> builder.show());
+    mErrorDialog = builder.show();
+  }
+
+  private String createMessage() {
+    return mContext.getString(R.string.eaf_certificate_message,
+        TextUtils.join(", ", mPendingUrls));
+  }
+
+  private void cancelPendingErrors() {
+    // The dialog is closing, so an error that arrives from now on needs a new one.
+    mErrorDialog = null;
+    for (SslErrorHandler handler : mPendingHandlers) {
+      handler.cancel();
+    }
+    mPendingHandlers.clear();
+    mPendingUrls.clear();
   }
 }
